Track playback can only be positioned by point index. Points are recorded unevenly: dense when the vehicle crawls and sparse on open roads. A progress bar scaled by point count therefore moves at an uneven pace over the route, and there is no way to say "jump to 3 km along the track". The running distance is already computed for every point, but it is only exposed as the mileage of the current segment start. Add distance-based positioning: seek to a distance along the track, read the track's total length, read the distance of each point, and read the distance of the current playback place.

Today setPath builds the filtered track and, while doing so, accumulates `di` with `MapUtils.getDistance` between consecutive kept points. It stores that running total on each point as the "mi" text, formatted with `Locale.US` and two decimals. The first kept point gets "0". For legs of 120.5 and 80.25 the three points carry "0", "120.50" and "200.75". The only place this value comes back out is `next()`, which copies the segment start's "mi" into `_mileage` for `mileage()`. Positioning itself is purely index based. `setPos(m)` puts `_lstPos` on point m and resets `_divPos`, and `maxPos()` returns `_lst.size()`. The history screen uses those two to drive its slider, so one slider step is one recorded point whatever the distance between points.

That is the gap. Distance is already known per point, and it never decreases along `_lst`, but nothing turns a distance into a playback position or tells a caller how long the whole track is. The data needed is already stored, so the feature is mostly lookups over the "mi" values. No new storage format is involved, and the existing keys keep their meaning.

I want a per-point accessor first, `pathMileage(idx)`, shaped like `pathLat`, `pathRotate` and the others: 0.0 for an index at or past the end, and lookups through `_lst`. `next()` already guards its "mi" read with a `NumberFormatException` catch falling back to 0.0, so the new accessor uses the same fallback rather than letting a bad text escape. Everything else builds on this one reader, so the rounding and fallback rules live in a single spot.

The total length goes into a new static `_totalMileage`, set in setPath right after the loop. I could assign `di` directly, but `di` is full precision while every point holds the rounded text. If the total were `di`, a distance equal to it could compare as slightly below the last point's stored value or slightly above it. Then a search over the stored values and a comparison against the total would disagree at the very end of the track. Reading the total back with `pathMileage(_lst.size()-1)` keeps both sides on the same rounded numbers. An empty `_lst` gives 0.0. Because setPath always reaches this line, a second setPath call on a shorter or empty track overwrites the old total instead of leaving it stale. `totalMileage()` just returns the field.

For the lookup I add `indexOfMileage(meters)`, a binary search returning the largest index whose stored mileage is at or below the argument. The "mi" values are non-decreasing: each leg adds a distance, and two-decimal rounding of a non-decreasing sequence stays non-decreasing. Because of that a binary search is valid, and a linear scan would be wasteful on long tracks. The loop uses `lo < hi` with an upper-biased midpoint, so `lo = mid` always makes progress. When the list is empty, `hi` starts at -1 and the method returns 0, so callers have to check emptiness themselves, and the doc comment says so.

`seekMileage(meters)` is the actual feature. It clamps first. Distances at or below 0 go to point 0, and distances at or beyond `_totalMileage` go to the last point. Both cases set `_divPos` to 0, exactly what `setPos` does for its own clamp. Otherwise the segment start comes from `indexOfMileage`. Since meters is strictly below the last point's mileage, the found index is at most size-2, so `idx + 1` is always a valid neighbour. The fraction of the way through that segment is scaled by the current `_div` and rounded to a tick. If rounding lands on `_div` itself, the nearest tick is the end of the segment, which is the start of the next point, so the index moves on and the tick goes back to 0. A zero-length segment (m1 equal to m0 after rounding) skips the division and uses tick 0. The method returns the new index so a caller can sync an index-based control too. An empty path returns -1 and leaves state untouched. This differs from `setPos`, which stores -1 in `_lstPos` on an empty path, but I see no reason to copy that into a new method.

Here is an example using the legs above with `_div` at its setPath default of 5. `seekMileage(160.5)` searches and finds index 1, because 120.5 ≤ 160.5 < 200.75. The fraction is 40 / 80.25 ≈ 0.498, and times 5 that is ≈ 2.49, which rounds to 2. So `_lstPos` becomes 1 and `_divPos` 2. `seekMileage(195)` gives 74.5 / 80.25 × 5 ≈ 4.64, which rounds to 5. That equals `_div`, so the result is index 2, tick 0. Index 2 is the last point, so the next `next()` call returns -1, the same outcome as `setPos(2)` today. `seekMileage(500)` clamps straight to index 2 as well, and `seekMileage(-3)` to index 0.

I deliberately do not make the seek update `_lat`, `_lng`, `_mlat`, `_mlng` or `_mileage`. `setPos` does not touch them either. The history screen calls `next()` right after `setPos`, and the published fields are meant to change only on a tick. The same holds for the tick offset: `next()` increments `_divPos` before interpolating. So after a seek to tick 2 the first displayed place is tick 3, just as after `setPos` the first displayed place is tick 1. Keeping that identical to `setPos` means a caller can swap one call for the other without its tick handling changing.

A distance-based progress bar also needs to read where playback currently is, and `mileage()` cannot serve. It reports the segment start's value, so it jumps in steps and stays put for `_div` ticks. Changing `mileage()` would alter what existing callers display, so I leave it alone. Instead I add `posMileage()`, which interpolates between `pathMileage(_lstPos)` and `pathMileage(_lstPos + 1)` by `_divPos / _div`, the same fraction `next()` uses for coordinates. After `seekMileage(160.5)` above it reports 120.5 + 80.25 × 2 / 5 = 152.6. That is the tick the seek rounded to, not the requested distance, which is the honest value for a bar to show. When `_lstPos` is on or past the last point it returns the total. This matters because repeated `next()` calls past the end keep incrementing `_lstPos` beyond `size - 1`. An empty list, or the -1 that `setPos` can leave on an empty path, returns 0.0.

Existing callers compile unchanged and get what they got before. `setPos`, `maxPos`, `mileage`, `next` and the path getters are untouched. The only change inside setPath is one extra assignment after the loop, so the filtering, the stored "mt"/"mg"/"mi" values and the seeding of the first position stay as they were. The file header describes how playback is driven, so I extend it to mention that playback can be moved by distance as well as by index. That keeps the class-level description accurate.

I considered storing the mileage values in a parallel array for the search instead of reading "mi" through `pathMileage`. It would be faster, but it adds a second copy of state that setPath, and anything that mutates `_path` through `path()`, would have to keep in sync. The "mi" text is already the single source, and a binary search reads only about log2(n) nodes, so the node lookups cost little.

A test should load a three-point track with known leg lengths. It should check that `totalMileage()` equals the last point's `pathMileage` and that `pathMileage(0)` is 0.0. It should check that `seekMileage` clamps below zero and at or past the total, that mid-segment distances round to the expected tick, and that a distance whose rounded tick equals `_div` moves onto the next point with tick 0. It should also check that `posMileage()` right after a seek matches the interpolation above, that an empty track gives -1 from `seekMileage` and 0.0 from both totals, and that reloading a shorter track replaces the previous total.

@@ -4,7 +4,9 @@
  * coordinates and running distance. next() is then called repeatedly as a tick: it interpolates
  * between consecutive points and publishes position, heading, speed and mileage through static
  * fields that the getters read. All state is static and shared, so setPath must run before next(),
- * and any later setPath restarts playback from the first point.
+ * and any later setPath restarts playback from the first point. Playback can be moved to a point by
+ * index with setPos, or to a distance along the track with seekMileage; totalMileage, pathMileage
+ * and posMileage report distances on the same scale as the stored running distance.
  */
 package com.mivenex.Utils;
 
@@ -35,6 +37,11 @@
     public static int _speed = 0;
     public static int _tdt = 0;
     public static double _mileage = 0.0;
+    /**
+     * Length of the kept path, read back from the "mi" text of its last point so that it matches
+     * pathMileage exactly; 0.0 when no point survived setPath.
+     */
+    public static double _totalMileage = 0.0;
     public static double _lat = 0.0;
     public static double _lng = 0.0;
     public static double _mlat = 0.0;
@@ -120,6 +127,9 @@
             m.set("mg", ""+_cmlng);
             m.set("mi", String.format(Locale.US, "%.2f", di));
         }
+        // The total is read back from the last stored "mi" text rather than taken from di, so it
+        // matches pathMileage exactly and seekMileage can compare against it.
+        _totalMileage = _lst.isEmpty() ? 0.0 : pathMileage(_lst.size()-1);
         // Seeds the current position from the first entry of the filtered path, or zeroes
         // everything when no point survived.
         s = _path.enumerator(-14);
@@ -159,6 +169,62 @@
         }
     }
 
+    /**
+     * Jumps to the place that lies the given distance along the path, measured like the "mi"
+     * values setPath stores. The start of the segment holding that distance becomes the current
+     * point and _divPos is set to the nearest tick inside it; a nearest tick equal to _div means
+     * the next point with tick 0. Distances at or below 0 go to the first point, distances at or
+     * past totalMileage() go to the last one. As with setPos, the position fields change only on
+     * the next tick. Returns the new point index, or -1 with nothing changed when the path is
+     * empty.
+     */
+    public static int seekMileage(double meters) {
+        int size = _lst.size();
+        if(size == 0) return -1;
+        if(meters <= 0.0) {
+            _lstPos = 0;
+            _divPos = 0;
+            return _lstPos;
+        }
+        if(meters >= _totalMileage) {
+            _lstPos = size - 1;
+            _divPos = 0;
+            return _lstPos;
+        }
+        // meters lies below the last point's mileage here, so idx + 1 is always a valid point.
+        int idx = indexOfMileage(meters);
+        double m0 = pathMileage(idx);
+        double m1 = pathMileage(idx + 1);
+        int div = 0;
+        if(m1 > m0) {
+            div = (int)Math.round((meters - m0) / (m1 - m0) * (double)_div);
+        }
+        if(div >= _div) {
+            // The nearest tick is the end of the segment, which is the start of the next one.
+            ++idx;
+            div = 0;
+        }
+        _lstPos = idx;
+        _divPos = div;
+        return _lstPos;
+    }
+
+    /**
+     * Binary search over the stored "mi" values, which never decrease along _lst. Returns the
+     * largest index whose mileage is at or below meters, or 0 when meters lies before the first
+     * point or the path is empty, so callers check the size themselves.
+     */
+    public static int indexOfMileage(double meters) {
+        int lo = 0;
+        int hi = _lst.size() - 1;
+        while(lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if(pathMileage(mid) <= meters) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
     public static int pos() { return _lstPos; }
 
     public static void setRunning(int t) { _running = t; }
@@ -216,6 +282,23 @@
         if(idx<_lst.size()) {
             TreeNode m = _path.node(_lst.get(idx));
             return m.getDouble("d");
+        }
+        return 0.0;
+    }
+
+    /**
+     * Running distance setPath stored on point idx; 0.0 for an index at or past the end, and 0.0
+     * when the text does not parse, the same fallback next() uses for mileage().
+     */
+    public static double pathMileage(int idx) {
+        if(idx<_lst.size()) {
+            TreeNode m = _path.node(_lst.get(idx));
+            try {
+                return m.getDouble("mi");
+            }
+            catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
         return 0.0;
     }
@@ -332,6 +415,26 @@
     public static double mileage() {
         return _mileage;
     }
+    /**
+     * Length of the whole kept path, equal to the "mi" value of its last point; 0.0 when the path
+     * is empty.
+     */
+    public static double totalMileage() {
+        return _totalMileage;
+    }
+    /**
+     * Distance along the path of the current place, interpolated from _lstPos and _divPos by the
+     * same fraction next() uses for the coordinates. On or past the last point it is the total;
+     * with an empty path it is 0.0.
+     */
+    public static double posMileage() {
+        int size = _lst.size();
+        if(size == 0 || _lstPos < 0) return 0.0;
+        if(_lstPos + 1 >= size) return pathMileage(size - 1);
+        double m0 = pathMileage(_lstPos);
+        double m1 = pathMileage(_lstPos + 1);
+        return m0 + (m1 - m0)*(double)_divPos/(double)_div;
+    }
     public static int tdt() {
         return _tdt;
     }
